The code that handles an incoming chat event is harder to read than the work it does. Its locals are named after the JSON getter or factory that produced them, or just `z2`, so the final call that stores the message does not show what is being passed. Removing the "queue" entry is buried inside the expression that picks the delivery state, and several simple choices are spelled out at length. Please make the handler read plainly in idiomatic Kotlin. Pool contents, order of calls and return values must stay exactly as they are.

The handler takes an event out of the payload, works out several values from it and passes them all to `addOrReplaceMessageInPool`. That call currently receives `localId`, `optString2`, `optString`, `createFromNow`, `createFromUTCString`, `user`, `createFromString`, `state` and `z2`. Only three of those names say what the value means. Since `optString2` and `optString` are both strings, swapping the server id and the thread id would compile without complaint, and a reviewer would have to scroll up to notice it.

The cause is that the locals are named after the function that produced them. `createFromNow` is the worst case, because it usually does not hold the current time. It does so only for a `RichMessage` with no existing entry, and otherwise it holds the existing entry's `localDate` or the parsed `created_at`. I name each value for its role instead: `event`, `messageType`, `threadId`, `serverId`, `createdAt`, `existingMessage`, `localDate` and `isWelcomeMessage`. The final call can then be checked by reading it alone.

For the local id, the present code compares `requestId.length` with 0, and its else branch only hands `requestId` back. `ifEmpty` says exactly that: use the string unless it is empty. Take an empty `requestId` and the event id "abc", already pooled under local id "l1". Today the lookup finds that message and yields "l1", and the `ifEmpty` block yields "l1" as well. If "abc" is unknown, both give "abc". If `requestId` is "r7", both give "r7" and neither calls `getMessageByServerId`. I choose `ifEmpty` over `ifBlank` because a request id made only of spaces is used as it stands today, and it should still be.

The delivery state needs more care, because its else branch does two jobs. It calls `removeMessageInPool("queue")` and then produces `DELIVERED_READ`, so a side effect hides inside what looks like a plain value. I compute `isFromCustomer` once, choose `state` from it, and do the removal in its own `if` statement. The comparison remains `user?.type == LCUser.Type.CUSTOMER`, so a null `user` still counts as not a customer: the "queue" entry is removed and the message is marked read. The removal also still happens before the message is added to the pool, and that order is worth preserving.

The welcome flag is an `if` that returns `true` or `false` from a condition that is already a Boolean, so the condition can be assigned directly. With an agent as author and `properties` holding an `lc2` object whose `welcome_message` is true, `z2` is true today and `isWelcomeMessage` is true afterwards. With the same properties and a customer as author, both are false. If `lc2` is missing, the safe calls give null, the elvis operator turns that into false, and the result is false even for an agent.

The `checkNotNull` calls around the `optString` results can go. In `org.json`, `optString` with only a key returns an empty string when the key is absent, so these checks never fail and suggest a null case that does not exist. An event without an "id" therefore still arrives with an empty server id, just as it does now. I do not add a rejection for that case, since it would change which messages reach the pool.

I also drop the explicit `.Companion` qualifier and the trailing semicolons. Kotlin resolves a companion object's functions through the class name, so `LCMessageDate.createFromNow` reaches the same function as the longer form. The date rule itself keeps its `if`. A `when` over the existing entry is possible, but the present condition already matches the comment above it, and rearranging it would make the equivalence harder to check for no real gain.

Nothing outside the method has to follow, because only locals and expressions change. `LivechatRepositoryImpl` builds this handler with itself as the chat actions and two date formats, and that construction keeps working unchanged. The keys read from the payload also stay the same: "event", "thread_id", "id", "created_at", "author_id", "properties", "lc2" and "welcome_message".

Tests should pin the behaviour that a restructuring like this could disturb. With a fake `LCChatActions`, I would check the local id for an empty and a non-empty `requestId`, and that "queue" is removed for an agent and for an unknown author but not for a customer. I would also check the welcome flag for an agent with and without `lc2`, and the local date of a `RichMessage` with and without an existing entry. Using different values for the thread id and the server id makes a swapped argument fail at once.

@@ -26,52 +26,44 @@
             return true
         }
 
-        val optJSONObject = payloadObject.optJSONObject("event") ?: return true
-        val createFromString = LCMessageType.Companion.createFromString(optJSONObject) ?: return true
-        val optString = payloadObject.optString("thread_id");
-        val optString2 = optJSONObject.optString("id");
+        val event = payloadObject.optJSONObject("event") ?: return true
+        val messageType = LCMessageType.createFromString(event) ?: return true
+        val threadId = payloadObject.optString("thread_id")
+        val serverId = event.optString("id")
         // Without a request id, reuse the local id of an already known message, else the server id
-        val localId = if (requestId.length == 0) {
+        val localId = requestId.ifEmpty {
             // For example, server id "abc" already pooled under local id "l1" gives "l1", while an
             // unknown "abc" gives "abc".
-            val messageByServerId = this.chatActions.getMessageByServerId(checkNotNull(optString2))
-            messageByServerId?.localId ?: optString2
-        } else {
-            requestId
+            this.chatActions.getMessageByServerId(serverId)?.localId ?: serverId
         }
-        val createFromUTCString = LCMessageDate.Companion.createFromUTCString(checkNotNull(optJSONObject.optString("created_at")), this.serverDateFormat, this.onlyDateFormat)
-        val messageByLocalId = this.chatActions.getMessageByLocalId(localId);
+        val createdAt = LCMessageDate.createFromUTCString(event.optString("created_at"), this.serverDateFormat, this.onlyDateFormat)
+        val existingMessage = this.chatActions.getMessageByLocalId(localId)
 
         // A rich message with no existing entry is dated now. Otherwise an existing entry keeps
         // its local date, and a new one uses created_at.
-        val createFromNow = if (createFromString is LCMessageType.RichMessage && messageByLocalId == null) {
-            LCMessageDate.Companion.createFromNow(this.onlyDateFormat)
+        val localDate = if (messageType is LCMessageType.RichMessage && existingMessage == null) {
+            LCMessageDate.createFromNow(this.onlyDateFormat)
         } else {
-            messageByLocalId?.localDate ?: createFromUTCString
+            existingMessage?.localDate ?: createdAt
         }
 
-        val user = this.chatActions.getUserById(optJSONObject.optString("author_id"));
+        val user = this.chatActions.getUserById(event.optString("author_id"))
         // An unknown author counts as not a customer, so its message is marked read.
-        val state = if (user?.type == LCUser.Type.CUSTOMER) {
-            LCMessageState.DELIVERED_NOT_READ
-        } else {
-            // Each event that is not from a known customer also removes the pool entry with local
-            // id "queue".
+        val isFromCustomer = user?.type == LCUser.Type.CUSTOMER
+        val state = if (isFromCustomer) LCMessageState.DELIVERED_NOT_READ else LCMessageState.DELIVERED_READ
+        // Each event that is not from a known customer also removes the pool entry with local
+        // id "queue".
+        if (!isFromCustomer) {
             this.chatActions.removeMessageInPool("queue")
-            LCMessageState.DELIVERED_READ
         }
-        val properties = optJSONObject.optJSONObject("properties");
-        val optBoolean = properties?.optJSONObject("lc2")?.optBoolean("welcome_message") ?: false
+        val properties = event.optJSONObject("properties")
+        val hasWelcomeFlag = properties?.optJSONObject("lc2")?.optBoolean("welcome_message") ?: false
 
         // True only for a known agent whose properties.lc2.welcome_message is true; any missing
         // level reads as false.
-        val z2 = if (user?.type == LCUser.Type.AGENT && optBoolean) {
-            true
-        } else {
-            false
-        }
+        val isWelcomeMessage = user?.type == LCUser.Type.AGENT && hasWelcomeFlag
 
-        this.chatActions.addOrReplaceMessageInPool(localId, checkNotNull(optString2), checkNotNull(optString), createFromNow, createFromUTCString, user, createFromString, state, z2)
+        this.chatActions.addOrReplaceMessageInPool(localId, serverId, threadId, localDate, createdAt, user, messageType, state, isWelcomeMessage)
         this.chatActions.validateMessagesPool()
         this.chatActions.notifyMessages()
         return true
